The splash screen decides about root only once, when it is created. Someone told there is no root will often leave for their superuser manager, grant access and come back, only to find the same no-root dialog still up. Its only way out is cancelling, which closes the screen, so they have to launch the app again by hand. When the user returns to the splash screen with that dialog open, root should be checked again. If it is now granted, the dialog should go away and startup continue as normal; if not, the dialog should simply stay.

In onCreate the activity builds a liveData around RootCheckJob on the IO dispatcher and observes it with initAndStart. Once such a block has run to completion it does not run again for the same LiveData, and an already delivered value is not delivered a second time when the activity stops and starts. So there is exactly one answer per activity instance. A denied answer probably leads InitAndStartContinuation to show rootDialog, and from then on nothing in the activity asks the question again.

The dialog itself offers no help. It gets a title, a cancel listener that finishes the activity, and it ignores touches outside. Take a user who is denied, switches to a superuser app, grants access and returns. Today the one check has emitted false, initAndStart(false) has run, and coming back triggers nothing, so the dialog remains although root is available. With the new lines, onRestart sees the dialog showing, a fresh check emits true, the dialog is dismissed and initAndStart(true) runs. If the second check emits false, onRootRechecked returns early and the screen looks as it did.

A retry button on the dialog is the obvious alternative. It would need a new label in the string resources, and it would make the user confirm something the activity can notice by itself. Returning to the screen is already the signal. I pick onRestart over onResume because onResume also runs on the first launch and after brief pauses, such as a prompt drawn over the activity, while onRestart only follows a real stop.

The condition for checking again is rootDialog.isShowing. A dialog keeps reporting that it is showing while its activity is stopped, so it describes the state I care about: the user was told no and has not cancelled. If the activity is stopped before the first answer arrives, the dialog is not showing, no second check starts, and the original observer still delivers once the activity is started. Reading rootDialog there may create it earlier than otherwise through its lazy delegate, which is harmless because creating it does not show it.

Repeated trips need care. A liveData block that has not finished when its observer goes inactive is cancelled after a timeout and restarted when the observer becomes active again, so several unfinished checks could come back to life together. I keep the latest one in rootRecheck and remove its observers before starting another, so only the newest can report. The callback also requires that the dialog is still showing, so an answer that lands after the user cancels does not start the app behind their back.

On success I call dismiss and not cancel. The cancel listener is what finishes the activity, and dismiss does not invoke it, so startup can carry on from a live activity. I dismiss before initAndStart because the continuation probably opens the main screen and finishes this one, and a dialog still attached at that point would leak its window. A repeated denial does not go through initAndStart at all, since the dialog is already up and running the denied path twice gains nothing.

initAndStart keeps its signature and behaviour, which matters because RootGrantedObserver calls it with its own Boolean. The construction of the LiveData moves into checkRoot so that both checks are built the same way, each with a new RootCheckJob. One thing still has to be checked: whether RootCheckJob really probes root anew each time. If it relies on a cached shell or a remembered status, the second check would repeat the old answer, and that job would need attention too.

A test should drive the activity through stop and restart with a controllable root result. Denied then granted should leave the dialog dismissed and continue startup once; denied twice should leave the dialog showing and the activity unfinished; a restart with no dialog showing should start no further check. Cancelling the dialog while a second check is pending should still finish the activity without starting the main screen.

@@ -2,13 +2,16 @@
  * Splash screen that checks root on the IO dispatcher through a liveData built from RootCheckJob.
  * It passes the Boolean result to initAndStart, which launches InitAndStartContinuation in
  * lifecycleScope. mainIntent opens MainActivity in a new task. rootDialog is a no-root dialog that
- * touching outside cannot dismiss, and cancelling it runs FinishOnCancelListener.
+ * touching outside cannot dismiss, and cancelling it runs FinishOnCancelListener. When the user
+ * returns to the activity with rootDialog still open, root is checked again, and startup continues
+ * if it has been granted in the meantime.
  */
 package com.cynetor.doze.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import app.activity.FinishOnCancelListener
@@ -58,6 +61,9 @@
 		}
 	}
 
+	// The latest check started by returning to rootDialog, or null if there has been none.
+	private var rootRecheck: LiveData<Boolean>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -65,10 +71,38 @@
 		// root result arrives.
 		Objects.requireNonNull(rootViewModel)
 		// Check root in the background and continue once the result is known
-		val rootGranted = liveData(Dispatchers.IO, block = RootCheckJob())
+		val rootGranted = checkRoot()
 		// With this activity as owner, the result reaches initAndStart only while the activity is
 		// started, and delivery stops once it is destroyed.
 		rootGranted.observe(this, ::initAndStart)
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// The dialog counts as showing while the activity is stopped, so the user may have left it
+		// open to grant root in another app.
+		if (rootDialog.isShowing) {
+			recheckRoot()
+		}
+	}
+
+	private fun checkRoot(): LiveData<Boolean> =
+		liveData(Dispatchers.IO, block = RootCheckJob())
+
+	private fun recheckRoot() {
+		// An unfinished earlier check would resume together with the new one, so drop it.
+		rootRecheck?.removeObservers(this)
+		rootRecheck = checkRoot().also { it.observe(this, ::onRootRechecked) }
+	}
+
+	private fun onRootRechecked(isGranted: Boolean) {
+		// Still no root, or the user has cancelled the dialog while the check was running
+		if (!isGranted || !rootDialog.isShowing) {
+			return
+		}
+		// Unlike cancel(), dismiss() does not run FinishOnCancelListener.
+		rootDialog.dismiss()
+		initAndStart(true)
 	}
 
 	fun initAndStart(isGranted: Boolean): Job =
